In a bulleted tree field, every line below the top level gets the same small dot, so the only clue to a line's depth is its indent. When lines wrap, or a branch runs long, it is hard to tell a child from its parent's sibling. Neighbouring levels should carry visibly different markers. The marker should also scale with screen density as the gap and indent already do; today the dot keeps a fixed pixel size and shrinks on sharp screens. Top-level lines stay flush and unmarked, though the text beside markers may shift slightly.

Every line whose level is above 1 gets two spans today: a `LeadingMarginSpan.Standard` of `indentGap * (level - 1)` and a `BulletSpan` built from `bulletGap` alone. The level feeds the margin but never the bullet, so a level 2 line and a level 5 line carry the same dot. Depth can be read only by comparing left edges, and a 12dp step is easy to lose once a branch wraps over several lines or the parent has scrolled away.

There is a second weakness in the same place. `BulletSpan(int)` takes the gap and leaves the radius to the platform, which uses a fixed number of raw pixels: 4 on current versions, 3 on older ones. The gap and the indent both go through `dpToPx`, so they grow with density while the dot does not. On a sharp screen the dot ends up tiny beside spacing that has scaled properly. This matters more once shapes have to be told apart, because a hollow ring of that size would look like a smudge.

I want three shapes: a filled disc, a ring and a filled square, chosen from the level. Holding the last shape for everything deeper is the other obvious rule, but then levels 4 and 5 look alike again and the original problem returns further down. Cycling with `(level - 2) % 3` means a parent and its child always differ at any depth. Level 5 does reuse the disc of level 2, but three indent steps separate them, so they are unlikely to be confused.

Putting characters such as a ring or a square into the text would be shorter, but I reject it. The glyphs vary between fonts, the widths differ so the text column would wobble, and the characters would become part of the content for copying and for screen readers. Wrapped lines would still need a margin matched to the glyph. Drawing in the leading margin keeps the text exactly what the nodes supply, which is how the bullet behaves now.

`BulletSpan` offers no choice of shape, so I need a span of my own. Once I have one, there is no reason to keep the separate indent span beside it. Today the bullet lands in the right column because the margin span is set before the bullet span and the two stack in that order. A single `LevelBulletSpan` that knows the indent, the radius and the gap returns one margin and works out its own marker position, so that ordering no longer matters.

For the radius I take 2dp, converted once in the constructor next to the other two measures. At density 2 that should be 4px, the same as the current platform dot, so the layout there does not move. Take a level 3 line at that density: today the margin is 48px of indent plus 8px of dot plus 8px of gap, 64px in all. The new span returns 48 + 2 * 4 + 8, again 64px, and the only visible change is that the marker becomes a ring.

At density 3 the result does shift. A level 2 line today has 36px of indent, 8px of dot and 12px of gap, so its text starts at 56px. With a 6px radius it starts at 60px, and the disc is centred 42px from the edge. Four pixels is a small price for a marker that keeps its proportions, and every marked line moves by the same amount, so the steps between levels stay at 36px. A level 1 line still fails the `level > 1` check and gets no span at all.

The drawing code has to respect how layouts call a leading margin span. It is called for each line, including wrapped ones, so the marker is drawn only when the line start equals the span start; other lines keep the margin and stay bare. A node text with its own line break behaves the same way: one marker, and an even indent below it. For right-to-left paragraphs `x` is the right edge and `dir` is negative, so multiplying the offset by `dir` mirrors the marker into the correct margin.

The paint belongs to the layout, and the text is drawn with it afterwards. The ring needs a stroke style and a stroke width, so I save both values and restore them after drawing; otherwise later text could come out outlined. The colour is left alone, so markers keep following the text colour. The stroke is half the radius and the circle is pulled in by half the stroke, which keeps the ring inside the same box as the disc. I centre vertically from the baseline and the font's ascent and descent, so extra line spacing does not drag the marker downwards.

Two smaller cases stay as they are. A node with empty text still yields a zero-length range, and `SpannableStringBuilder` refuses an exclusive span there, so that line remains blank and unmarked. One difference I accept is that the new span is not parcelable, so it would be dropped if styled text were copied out or saved; for a display-only field that is probably irrelevant. `FieldAdapter` creates holders through `FACTORY` and calls `bind` with the item and its spacing, and neither signature changes.

A test should bind a tree with levels 1 to 5 and look at the spans on the resulting text: none on level 1, exactly one on each deeper line, and a leading margin that grows by one indent step per level. Drawing is best pinned with a recording canvas: a circle for level 2, a stroked circle for level 3, a rectangle for level 4 and a circle again for level 5. It should also check that a wrapped line draws nothing and that the paint's style and stroke width come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Renders a tree custom field as one block of text in a single TextView, with one line per tree
  * node. The factory inflates the bulleted item layout and builds the holder. The constructor looks
- * up the text view and converts the 4dp bullet gap and the 12dp indent step to pixels once. Each
- * bind rebuilds the whole text from the bound item's tree, so nothing from an earlier item is left
- * behind.
+ * up the text view and converts the 2dp marker radius, the 4dp bullet gap and the 12dp indent step
+ * to pixels once. Each bind rebuilds the whole text from the bound item's tree, so nothing from an
+ * earlier item is left behind. Lines below the top level carry a marker whose shape depends on
+ * their level, so that a parent and its children never look alike.
  */
 package app.customfield;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
      */
     public static final BulletedTextViewHolder.Factory FACTORY = new BulletedTextViewHolder.Factory((DefaultConstructorMarker)null);
     private final TextView content;
+    private final int bulletRadius;
     private final int bulletGap;
     private final int indentGap;
 
@@ -57,14 +61,14 @@
             int start = textBuilder.length();
             textBuilder.append(((TreeFieldNode) node.getValue()).getText());
             int end = textBuilder.length();
-            // Level 1 lines stay flush with no bullet. Deeper lines are indented one step less
+            // Level 1 lines stay flush with no marker. Deeper lines are indented one step less
             // than their level: for example, level 3 gets a margin of 2 × indentGap (24dp in
-            // pixels) plus a bullet spaced by bulletGap.
+            // pixels) plus the marker of its level, spaced by bulletGap.
             if (level > 1) {
-                BulletSpan bullet = new BulletSpan(this.bulletGap);
-                // Exclusive at both ends, so the spans cover only this node's text and do not
+                int indent = this.indentGap * (level - 1);
+                LevelBulletSpan bullet = new LevelBulletSpan(level, indent, this.bulletRadius, this.bulletGap);
+                // Exclusive at both ends, so the span covers only this node's text and does not
                 // extend over later appended lines.
-                textBuilder.setSpan(new LeadingMarginSpan.Standard(this.indentGap * (level - 1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textBuilder.setSpan(bullet, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -80,8 +84,59 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.content = (TextView)view.findViewById(R.id.content);
+        this.bulletRadius = ViewExtensionsKt.dpToPx(ViewExtensionsKt.getViewHolderContext((BindableViewHolder)this), 2.0F);
         this.bulletGap = ViewExtensionsKt.dpToPx(ViewExtensionsKt.getViewHolderContext((BindableViewHolder)this), 4.0F);
         this.indentGap = ViewExtensionsKt.dpToPx(ViewExtensionsKt.getViewHolderContext((BindableViewHolder)this), 12.0F);
+    }
+
+    /**
+     * Indents a line and draws the marker of its level: disc, ring, square, then disc again.
+     */
+    private static final class LevelBulletSpan implements LeadingMarginSpan {
+        private final int level;
+        private final int indent;
+        private final int radius;
+        private final int gap;
+
+        LevelBulletSpan(int level, int indent, int radius, int gap) {
+            this.level = level;
+            this.indent = indent;
+            this.radius = radius;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return this.indent + 2 * this.radius + this.gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Wrapped lines keep the margin but get no marker of their own.
+            if (((Spanned)text).getSpanStart(this) != start) {
+                return;
+            }
+
+            // The layout draws the text with this same paint, so its state is put back below.
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float centerX = x + dir * (this.indent + this.radius);
+            float centerY = baseline + (paint.ascent() + paint.descent()) / 2.0F;
+            int shape = (this.level - 2) % 3;
+            paint.setStyle(shape == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+            if (shape == 0) {
+                canvas.drawCircle(centerX, centerY, this.radius, paint);
+            } else if (shape == 1) {
+                float strokeWidth = this.radius / 2.0F;
+                paint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(centerX, centerY, this.radius - strokeWidth / 2.0F, paint);
+            } else {
+                canvas.drawRect(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius, paint);
+            }
+
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
     }
 
     public static final class Factory {
